The change-email dialog lets the user enter the very address that is already saved, shown just above the input, as the "new" one. Typing it enables the send-code button, a code is requested for it, and the confirm button sends it on for binding as if it were a change. This wastes a verification email and a countdown on a no-op. The dialog should treat an entry equal to the saved address, ignoring letter case and surrounding spaces, as not a new email. The button should stay disabled for it, and both sending a code and confirming should refuse it with the existing new-email error.

The dialog shows the current secret email in mOldEmail, read in initViews from SPHelper under "secret_email", and takes a replacement in mNewEmail. Three places decide whether countDownButton is enabled. onFocusChange requires RegexUtils.isEmail on the trimmed new email and countDownFinished. afterTextChanged requires only non-empty text and countDownFinished. handleCountDown enables the button whenever a paused command arrives. None of them compares the new email with the saved one. onClick does not either: it passes the trimmed text to presenter.sendEmailCode, and on confirm to presenter.bindEmail.

So take a saved address of user@example.com and a typed "User@Example.com ". Today afterTextChanged sees non-empty text with no countdown running and enables the button. A tap calls sendEmailCode, a code goes out and a 60000 ms CountDownTimerUtils starts. Confirm then calls bindEmail with "User@Example.com". The user spends a code and a minute of countdown to end up where they started. The dialog exists to replace the address, so an entry equal to the current one is never a valid target. The dialog is the right place to catch this, because it already holds the saved value.

I want one rule that all three enabling paths and both click paths share. The simplest is a private isSavedEmail(String) helper. It trims its argument and compares it with equalsIgnoreCase against a savedEmail field captured in initViews. I store the value in a field rather than reading mOldEmail.getText() each time. That keeps the comparison independent of the displayed TextView and lets me trim it once. I also guard against a null from getString, although the default is "". The helper returns false when savedEmail is empty, so a user with no saved address is never blocked.

I compare ignoring case. A visible difference in case only is still the same mailbox in practice, and offering it as a "change" would repeat the same waste. I trim both sides for the same reason, since the existing code already trims the new email before every presenter call.

In onFocusChange I pull the trimmed text into a local and add the check next to isEmail and countDownFinished. In afterTextChanged I add the check to the existing condition. I keep that path deliberately looser: it still does not apply the email pattern. Its comment explains that sendEmailCode reports a bad pattern with a toast, and I am not changing that decision. I only extend the comment to say that text matching the saved address keeps the button disabled.

handleCountDown is the subtle one. When the countdown ends it currently re-enables the button unconditionally, which would undo the gate if the field still holds the saved address. I compute an enable flag there and apply it to both setClickable and setSelected, keeping the pairing that bindViews documents. mNewEmail is nulled in notifyDismiss, and handleCountDown only guards countDownButton. So when mNewEmail is null I fall back to enabling, which is exactly today's behaviour on that path. Only the same-address case changes, and the label is still set to send_code_again as before.

The button state alone is not enough, because these state updates are event-driven. For example, the focus check runs only for the code field, and the countdown branch can enable the button before the user edits the field. So onClick checks again. For btn_get_save_email_identify, a saved address shows the existing new_email_error toast and neither calls the presenter nor starts the timer. For btn_save_confirm, a saved address shows the same toast instead of reaching bindEmail. It does not show identifycode_or_email_error, because the code is not the problem. I reuse new_email_error rather than add a dedicated message, since it already means "this new email is not acceptable" and needs no new resource. The locals in the switch are named codeEmail and confirmEmail so they do not clash, since switch cases share one scope. I update both comments above these branches to describe the new early rejection.

Another route would be to let the presenter reject the address and report it through onIdentifyCodeSent or onEmailReset. Those callbacks only carry a boolean and map to the generic fail and identifycode_or_email_error toasts, and the presenter would probably need the stored value too. Catching it in the dialog also avoids a network round trip. The LockSettingActivity usage only constructs the dialog and sets its OnClickListener, and none of that changes. Confirm still dismisses and calls onConfirmed only through onEmailReset(true). A rejected same address dismisses nothing and reports nothing to the listener.

With the new lines, "User@Example.com " against a saved user@example.com leaves the button unclickable and unselected after typing and after focus changes. If it became enabled anyway, a tap on send-code shows new_email_error, and no code is sent and no timer starts. Tapping confirm shows new_email_error without calling bindEmail. Typing "other@example.com" behaves exactly as today on every path: enabled when no countdown runs, sent to sendEmailCode on tap. With no saved address, savedEmail is "" and isSavedEmail is false for everything, so first-time setup is unaffected.

Edge cases remain. A paused command arriving while the field is empty still enables the button, as today; I only add the same-address restriction. Trimming inside the helper means afterTextChanged can pass the raw Editable text and still match " user@example.com". A null argument returns false, which keeps the countdown fallback harmless.

A test should pin several things. With a saved address, typing that address in another case disables the button. A paused CountDownCommand does not re-enable it while the field holds that address, but does re-enable it once the field holds a different one. Tapping send-code or confirm with the saved address never calls sendEmailCode or bindEmail. And with nothing saved, every existing enabling rule behaves as before.

@@ -80,6 +80,11 @@
    * handleCountDown overwrites it with each command's paused flag.
    */
   boolean countDownFinished = true;
+  /**
+   * The saved address captured in initViews, trimmed; a new email equal to it, ignoring case, can
+   * neither request a code nor be confirmed. Empty when nothing is stored.
+   */
+  private String savedEmail = "";
 
   // 用于计算键盘弹出距离
   int keyboardOffset;
@@ -115,8 +120,10 @@
 
   @Override
   protected void initViews() {
-    // Shows the saved address, or an empty string when nothing is stored under this key.
+    // Shows the saved address, or an empty string when nothing is stored under this key, and keeps
+    // it for comparison with the new one.
     String secretEmail = SPHelper.getInstance().getString("secret_email", "");
+    savedEmail = secretEmail == null ? "" : secretEmail.trim();
     mOldEmail.setText(secretEmail);
     mNewEmail.setText("");
 
@@ -130,8 +137,10 @@
       case R.id.et_change_save_email_identify:
         mIdentifyCodeLayout.setSelected(isFocus);
         // Entering or leaving the code field re-checks the button: it is enabled only if the
-        // trimmed new email passes RegexUtils.isEmail and no countdown is running.
-        if (RegexUtils.isEmail(mNewEmail.getText().toString().trim()) && countDownFinished) {
+        // trimmed new email passes RegexUtils.isEmail, differs from the saved address and no
+        // countdown is running.
+        String newEmail = mNewEmail.getText().toString().trim();
+        if (RegexUtils.isEmail(newEmail) && !isSavedEmail(newEmail) && countDownFinished) {
           countDownButton.setClickable(true);
           countDownButton.setSelected(true);
         } else {
@@ -177,7 +186,8 @@
         String textString = s.toString();
         // Unlike the focus check, typing enables the button for any non-empty text without the
         // email pattern; a false result from sendEmailCode is then reported with a toast instead.
-        if (countDownFinished && textString.length() > 0) {
+        // Text that matches the saved address keeps the button disabled.
+        if (countDownFinished && textString.length() > 0 && !isSavedEmail(textString)) {
           countDownButton.setClickable(true);
           countDownButton.setSelected(true);
         } else {
@@ -206,8 +216,11 @@
     } else {
       countDownButton
           .setText(com.android.skyunion.bonus.R.string.send_code_again);
-      countDownButton.setClickable(true);
-      countDownButton.setSelected(true);
+      // The countdown is over, but the button stays disabled while the new email still matches
+      // the saved address.
+      boolean enable = mNewEmail == null || !isSavedEmail(mNewEmail.getText().toString());
+      countDownButton.setClickable(enable);
+      countDownButton.setSelected(enable);
     }
   }
 
@@ -218,9 +231,13 @@
         mNewEmail.setText("");
         break;
       case R.id.btn_get_save_email_identify:
+        // The saved address is rejected with the new-email error before the presenter is asked.
         // On a false result only an error toast is shown; otherwise a 60000 ms timer ticking every
         // 1000 ms starts, and the button itself is updated only by handleCountDown.
-        if (!presenter.sendEmailCode(mNewEmail.getText().toString().trim())) {
+        String codeEmail = mNewEmail.getText().toString().trim();
+        if (isSavedEmail(codeEmail)) {
+          ToastUtils.showToast(getString(com.android.skyunion.bonus.R.string.new_email_error));
+        } else if (!presenter.sendEmailCode(codeEmail)) {
           ToastUtils.showToast(getString(com.android.skyunion.bonus.R.string.new_email_error));
         } else {
           CountDownTimerUtils timerUtils = new CountDownTimerUtils(60000, 1000);
@@ -242,9 +259,13 @@
         break;
       case R.id.btn_save_confirm:
         recordUpEvent("ChangePasswordmailbox");
-        // The email is trimmed but the code is passed as typed; a false return shows the combined
+        // The email is trimmed but the code is passed as typed; the saved address gets the
+        // new-email error without reaching the presenter, and a false return shows the combined
         // code-or-email error.
-        if (!presenter.bindEmail(mNewEmail.getText().toString().trim(),
+        String confirmEmail = mNewEmail.getText().toString().trim();
+        if (isSavedEmail(confirmEmail)) {
+          ToastUtils.showToast(getString(com.android.skyunion.bonus.R.string.new_email_error));
+        } else if (!presenter.bindEmail(confirmEmail,
             identifyCode.getText().toString())) {
           ToastUtils.showToast(getResources().getString(com.android.skyunion.bonus.R.string.identifycode_or_email_error));
         }
@@ -375,6 +396,17 @@
     presenter = null;
   }
 
+  /**
+   * True when the given text, trimmed, equals the saved address ignoring case; always false when no
+   * address is saved, so a first-time setup is never blocked.
+   */
+  private boolean isSavedEmail(String email) {
+    if (email == null || savedEmail.length() == 0) {
+      return false;
+    }
+    return savedEmail.equalsIgnoreCase(email.trim());
+  }
+
   private int dpToPx(int dp) {
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     // Rounds density times dp; for example, 20 dp at density 2.75 gives 55 px.
